The large clock's four arrangements are hard to maintain. Each one is spelled out in several places that must agree: the view groups built in initView, the switch in showLocation that picks text views and constraints, the literal 4 used for wrapping, looping and picking a random start, and variant 4, which relies on list positions whose meaning differs between arrangements. The groups are also kept in an untyped list with unchecked casts. I want each arrangement described once, in one place, with the count taken from that description. What appears on screen and how the clock moves must stay exactly as it is.

Right now an arrangement is not one thing in the code. Its identity is scattered. initView builds four ArrayList<View> groups by hand, each with the big background, the small background and either two roots (hour and minute) or one time root. showLocation has a switch with one case per index that chooses the hour and minute text views and calls setConstraints three times with hand-written anchor ids. Adding, removing or reordering an arrangement means keeping all of these in step, plus three separate literal 4s: the wrap in advanceLocation, the loop bound in showLocation, and the nextInt(4) in initView.

The groups live in a raw ArrayList. Every read needs a cast, such as (ArrayList<View>) locationViews.get(i) in the visibility loop and (List) locationViews.get(location) followed by (View) list.get(0) and (View) list.get(2) in the variant 4 block. The compiler cannot check any of that. The visibility loop also has a null check and break for a "missing group", which initView never produces. It exists only because the structure gives no guarantee.

The variant 4 block is the most fragile part. It works by position. Index 0 is the big background. Index 2 is whatever came third when the group was built: the hour root for locations 0 and 3, and the time root for locations 1 and 2. The existing comment has to explain this, which shows the position carries meaning that the code does not name. Reordering the adds in initView would quietly move the 40 dp margin onto a different view.

My plan is one static table with an entry per arrangement. Each entry names the big and small background ids, the text root ids in top-to-bottom order, the hour and minute text view ids, and three anchors, one each for layoutWithoutTime, dateGradientLayout and notificationLayout. An anchor holds the three values setConstraints already takes: startToStart, topToBottom and endToEnd, where each is a sibling id, 0 for the parent, or UNSET. A small overload of setConstraints takes an anchor and forwards to the existing three-argument method, so the code that writes the params stays where it is.

With the table in place, the other pieces follow from it:
- initView loops over the entries and builds each group as big background, small background, then the text roots. The order is the same as today.
- locationViews becomes a List<List<View>>.
- showLocation takes its visibility loop bound from locationViews.size(). It looks up the current entry and replaces the whole switch with two findViewById calls and three setConstraints calls.
- advanceLocation wraps with LOCATIONS.length.
- The random start in variant 2 draws from LOCATIONS.length.

I considered keeping the switch and only typing the list, but that leaves the real duplication in place. Each case body would still be a second copy of facts that initView also encodes. I also considered storing resolved views instead of ids in the table. Views only exist per instance after inflation, so the table has to hold ids, and the resolved views stay in locationViews as they do now. A static table of R.id values is fine in a static initializer whether or not the ids are compile-time constants, because nothing switches on them.

For variant 4, I want to name roles instead of list positions. The big background is looked up by the entry's big background id. The view that gets the 40 dp top margin is the entry's first text root. For entries 1 and 2 that is the single time root. For entries 0 and 3 it is the hour root, because I list hour before minute. That is exactly what list.get(2) returned before, so the behaviour does not change, but the role now has a name. Both lookups use view.findViewById. showLocation is always called with contentView, the same layout the groups were built from, so it returns the same view objects the list held.

Walking through the cases in the table to confirm they match the old switch:

Location 0
- Text views: tv_hour_location1 and tv_minute_location1.
- layoutWithoutTime: gradient_root_minute_location1 for all three anchors.
- dateGradientLayout: 0, 0, 0.
- notificationLayout: gradient_date three times.

Location 1
- layoutWithoutTime: UNSET, gradient_root_time_location2, gradient_root_time_location2.
- dateGradientLayout: UNSET, 0, 0.
- notificationLayout: UNSET, gradient_date, gradient_date.

Location 2 is like location 0, but all three layoutWithoutTime anchors are gradient_root_time_location3.

Location 3
- layoutWithoutTime: gradient_root_minute_location4, gradient_root_minute_location4, UNSET.
- dateGradientLayout: 0, 0, UNSET.
- notificationLayout: gradient_date, gradient_date, UNSET.

The existing remark that location 1 is bounded only on the end side and location 3 only on the start side still holds, so I keep it next to the lookup.

Two concrete inputs, old and new:
- Advancing from location 3: the old code evaluates ++location % 4, so location becomes 4 and then 0. The new code evaluates (location + 1) % LOCATIONS.length, which is (3 + 1) % 4, so 0. Then showLocation(contentView, 0) makes entry 0's group visible and hides the other three. hourView becomes tv_hour_location1, exactly as case 0 did.
- Variant 4 at location 1: the old code set topMargin 40 dp on list.get(2), which was gradient_root_time_location2. The new code uses textRootIds[0] of entry 1, which is the same id.

I also rewrite the pre-increment expression as location + 1. The old ++location inside an assignment to location was correct but read oddly. The result is the same.

Edge cases. The old switch silently did nothing for an index outside 0 to 3 and left hourView stale. The new lookup would throw instead. location only ever comes from the initial 1, from nextInt over the table length, or from the modulo wrap, so it is always a valid index. The null-and-break guard in the visibility loop goes away, because every group is a freshly built list that is never null. A missing id in the layout would still give a null view inside a group and fail at setVisibility, just as it does today. Calling initView again still clears locationViews first, so it holds one group per entry rather than accumulating.

Several comments have to follow the change so none of them becomes false:
- the javadoc on location, which says it indexes 0 to 3 into locationViews;
- the javadoc on locationViews, which describes a raw list matched to switch cases;
- the comment in advanceLocation about the pre-increment;
- the comment above the old switch;
- the variant 4 comment, which speaks of positions;
- the initView comments about "exactly four groups" and about locations 0 and 3 having separate roots.

Nothing outside this class should notice. locationViews, the nested types and the table are all private. The constructors and the public methods keep their signatures. The caller that builds the clock with variant 2 still gets a random starting arrangement, now drawn from the table's length, which is four.

A test should pin down the following for each index 0 to 3 after showLocation:
- only that entry's backgrounds and text roots are VISIBLE and all others are GONE;
- hourView and minuteView carry the expected ids;
- the startToStart, topToBottom and endToEnd of the three anchored layouts equal the values listed above, including UNSET where the old switch used it.

It should also check that four calls to updateViewLocation, once the animations complete, bring location back to where it started. With variant 4 it should check that the big background has topMargin 0 and a 65 dp translation, and that the hour root at locations 0 and 3 and the time root at locations 1 and 2 get the 40 dp margin.

@@ -53,8 +53,8 @@
     private TextView hourView, minuteView, dateView;
 
     /**
-     * Index 0 to 3 into locationViews; it starts at 1 unless variant 2 picks a random start in
-     * initView.
+     * Index into LOCATIONS and locationViews; it starts at 1 unless variant 2 picks a random start
+     * in initView.
      */
     private int location = 1;
     /**
@@ -63,15 +63,90 @@
      */
     private int variant;
     /**
-     * Raw list of four ArrayList<View> groups, one per location, filled in initView; its index
-     * must match the switch cases in showLocation.
-     */
-    private final ArrayList locationViews = new ArrayList();
+     * One group of views per entry of LOCATIONS, filled in initView in the same order; each group
+     * holds the big background, the small background and then the text roots.
+     */
+    private final List<List<View>> locationViews = new ArrayList<>();
     private NotificationLayout notificationLayout;
 
     private RelativeLayout dateGradientLayout;
 
     private ConstraintLayout layoutWithoutTime;
+
+    /**
+     * Three constraints for setConstraints; each value is a sibling id, 0 for the parent, or
+     * UNSET.
+     */
+    private static final class Anchor {
+        final int startToStart;
+        final int topToBottom;
+        final int endToEnd;
+
+        Anchor(int startToStart, int topToBottom, int endToEnd) {
+            this.startToStart = startToStart;
+            this.topToBottom = topToBottom;
+            this.endToEnd = endToEnd;
+        }
+    }
+
+    /**
+     * Describes one arrangement: its background images, its gradient text roots from top to
+     * bottom, the text views that receive the time, and how the content without the time, the
+     * date and the notifications are anchored while it is shown.
+     */
+    private static final class LocationSpec {
+        final int bigBackgroundId;
+        final int smallBackgroundId;
+        final int[] textRootIds;
+        final int hourId;
+        final int minuteId;
+        final Anchor withoutTime;
+        final Anchor date;
+        final Anchor notification;
+
+        LocationSpec(int bigBackgroundId, int smallBackgroundId, int[] textRootIds, int hourId,
+                int minuteId, Anchor withoutTime, Anchor date, Anchor notification) {
+            this.bigBackgroundId = bigBackgroundId;
+            this.smallBackgroundId = smallBackgroundId;
+            this.textRootIds = textRootIds;
+            this.hourId = hourId;
+            this.minuteId = minuteId;
+            this.withoutTime = withoutTime;
+            this.date = date;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * All arrangements in the order the clock cycles through them. Locations 0 and 3 have separate
+     * hour and minute roots, while locations 1 and 2 have a single time root.
+     */
+    private static final LocationSpec[] LOCATIONS = {
+            new LocationSpec(R.id.iv_bkg_big_location1, R.id.iv_bkg_small_location1,
+                    new int[]{R.id.gradient_root_hour_location1, R.id.gradient_root_minute_location1},
+                    R.id.tv_hour_location1, R.id.tv_minute_location1,
+                    new Anchor(R.id.gradient_root_minute_location1, R.id.gradient_root_minute_location1, R.id.gradient_root_minute_location1),
+                    new Anchor(0, 0, 0),
+                    new Anchor(R.id.gradient_date, R.id.gradient_date, R.id.gradient_date)),
+            new LocationSpec(R.id.iv_bkg_big_location2, R.id.iv_bkg_small_location2,
+                    new int[]{R.id.gradient_root_time_location2},
+                    R.id.tv_hour_location2, R.id.tv_minute_location2,
+                    new Anchor(ConstraintLayout.LayoutParams.UNSET, R.id.gradient_root_time_location2, R.id.gradient_root_time_location2),
+                    new Anchor(ConstraintLayout.LayoutParams.UNSET, 0, 0),
+                    new Anchor(ConstraintLayout.LayoutParams.UNSET, R.id.gradient_date, R.id.gradient_date)),
+            new LocationSpec(R.id.iv_bkg_big_location3, R.id.iv_bkg_small_location3,
+                    new int[]{R.id.gradient_root_time_location3},
+                    R.id.tv_hour_location3, R.id.tv_minute_location3,
+                    new Anchor(R.id.gradient_root_time_location3, R.id.gradient_root_time_location3, R.id.gradient_root_time_location3),
+                    new Anchor(0, 0, 0),
+                    new Anchor(R.id.gradient_date, R.id.gradient_date, R.id.gradient_date)),
+            new LocationSpec(R.id.iv_bkg_big_location4, R.id.iv_bkg_small_location4,
+                    new int[]{R.id.gradient_root_hour_location4, R.id.gradient_root_minute_location4},
+                    R.id.tv_hour_location4, R.id.tv_minute_location4,
+                    new Anchor(R.id.gradient_root_minute_location4, R.id.gradient_root_minute_location4, ConstraintLayout.LayoutParams.UNSET),
+                    new Anchor(0, 0, ConstraintLayout.LayoutParams.UNSET),
+                    new Anchor(R.id.gradient_date, R.id.gradient_date, ConstraintLayout.LayoutParams.UNSET))
+    };
 
     public InterstellarClockView(Context context, NightPearlRequest request) {
         this(context, request, 3);
@@ -98,9 +173,9 @@
     private void advanceLocation() {
         LogUtil.info(TAG, "changeViewLocation");
 
-        // Pre-increments then wraps, so locations cycle 0, 1, 2, 3, 0; for example 3 becomes 4 % 4
-        // = 0.
-        location = ++location % 4;
+        // Steps to the next entry and wraps, so with four locations they cycle 0, 1, 2, 3, 0; for
+        // example 3 becomes 4 % 4 = 0.
+        location = (location + 1) % LOCATIONS.length;
         showLocation(contentView, location);
         // The newly selected hour and minute views hold no current time until it is written into
         // them again.
@@ -109,54 +184,22 @@
 
     private void showLocation(View view, int location) {
         // Only the views of the selected location stay visible
-        for (int i = 0; i < 4; i++) {
-            // Stops at the first missing group; after initView, all four groups are present.
-            if (locationViews.get(i) != null) {
-                for (View temp : (ArrayList<View>) locationViews.get(i)) {
-                    if (i != location) {
-                        temp.setVisibility(View.GONE);
-                    } else {
-                        temp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                break;
+        for (int i = 0; i < locationViews.size(); i++) {
+            int visibility = (i == location) ? View.VISIBLE : View.GONE;
+            for (View temp : locationViews.get(i)) {
+                temp.setVisibility(visibility);
             }
         }
-        // Each case picks that location's text views and re-anchors the other content, where 0 is
-        // the ConstraintLayout parent id and UNSET removes a constraint; location 1 drops the
-        // start constraints and location 3 drops the end constraints, so those blocks are bounded
-        // on one side only.
-        switch (location) {
-            case 0:
-                hourView = view.findViewById(R.id.tv_hour_location1);
-                minuteView = view.findViewById(R.id.tv_minute_location1);
-                setConstraints(layoutWithoutTime, R.id.gradient_root_minute_location1, R.id.gradient_root_minute_location1, R.id.gradient_root_minute_location1);
-                setConstraints(dateGradientLayout, 0, 0, 0);
-                setConstraints(notificationLayout, R.id.gradient_date, R.id.gradient_date, R.id.gradient_date);
-                break;
-            case 1:
-                hourView = view.findViewById(R.id.tv_hour_location2);
-                minuteView = view.findViewById(R.id.tv_minute_location2);
-                setConstraints(layoutWithoutTime, ConstraintLayout.LayoutParams.UNSET, R.id.gradient_root_time_location2, R.id.gradient_root_time_location2);
-                setConstraints(dateGradientLayout, ConstraintLayout.LayoutParams.UNSET, 0, 0);
-                setConstraints(notificationLayout, ConstraintLayout.LayoutParams.UNSET, R.id.gradient_date, R.id.gradient_date);
-                break;
-            case 2:
-                hourView = view.findViewById(R.id.tv_hour_location3);
-                minuteView = view.findViewById(R.id.tv_minute_location3);
-                setConstraints(layoutWithoutTime, R.id.gradient_root_time_location3, R.id.gradient_root_time_location3, R.id.gradient_root_time_location3);
-                setConstraints(dateGradientLayout, 0, 0, 0);
-                setConstraints(notificationLayout, R.id.gradient_date, R.id.gradient_date, R.id.gradient_date);
-                break;
-            case 3:
-                hourView = view.findViewById(R.id.tv_hour_location4);
-                minuteView = view.findViewById(R.id.tv_minute_location4);
-                setConstraints(layoutWithoutTime, R.id.gradient_root_minute_location4, R.id.gradient_root_minute_location4, ConstraintLayout.LayoutParams.UNSET);
-                setConstraints(dateGradientLayout, 0, 0, ConstraintLayout.LayoutParams.UNSET);
-                setConstraints(notificationLayout, R.id.gradient_date, R.id.gradient_date, ConstraintLayout.LayoutParams.UNSET);
-                break;
-        }
+        // Picks that location's text views and re-anchors the other content from its table entry,
+        // where 0 is the ConstraintLayout parent id and UNSET removes a constraint; location 1
+        // drops the start constraints and location 3 drops the end constraints, so those blocks
+        // are bounded on one side only.
+        LocationSpec current = LOCATIONS[location];
+        hourView = view.findViewById(current.hourId);
+        minuteView = view.findViewById(current.minuteId);
+        setConstraints(layoutWithoutTime, current.withoutTime);
+        setConstraints(dateGradientLayout, current.date);
+        setConstraints(notificationLayout, current.notification);
         // Applied on every call because hourView and minuteView change with the location; tnum
         // asks for tabular digits of equal width, so the text does not shift as the time changes.
         hourView.setTypeface(FontUtils.clockTypeface);
@@ -165,13 +208,11 @@
         hourView.setFontFeatureSettings("tnum");
         minuteView.setFontFeatureSettings("tnum");
 
-        // Variant 4 works by position in the group: index 0, the big background image, gets top
-        // margin 0, another drawable and a 65 dp downward shift, and index 2 gets a 40 dp top
-        // margin; index 2 is the time root for locations 1 and 2 but the hour root for locations 0
-        // and 3.
+        // Variant 4 works by role: the big background image gets top margin 0, another drawable
+        // and a 65 dp downward shift, and the first text root gets a 40 dp top margin; that root is
+        // the time root for locations 1 and 2 but the hour root for locations 0 and 3.
         if(variant == 4) {
-            List list = (List) locationViews.get(location);
-            View view1 = (View) list.get(0);
+            View view1 = view.findViewById(current.bigBackgroundId);
             if(view1 instanceof ImageView) {
                 ImageView imageView = (ImageView) view1;
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view1.getLayoutParams();
@@ -181,7 +222,7 @@
                 imageView.setTranslationY(DimensUtils.dipToPx(context, 65f));
             }
 
-            View view3 = (View) list.get(2);
+            View view3 = view.findViewById(current.textRootIds[0]);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view3.getLayoutParams();
             params.topMargin = DimensUtils.dipToPx(context, 40f);
             view3.setLayoutParams(params);
@@ -219,6 +260,13 @@
             view.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Applies the three constraints of an anchor through setConstraints.
+     */
+    private void setConstraints(View view, Anchor anchor) {
+        setConstraints(view, anchor.startToStart, anchor.topToBottom, anchor.endToEnd);
     }
 
 
@@ -262,8 +310,8 @@
 
     public void initView() {
         LogUtil.info(TAG, "initView" + getContext().getResources().getDisplayMetrics().density);
-        // Cleared first, so calling initView again leaves exactly four groups instead of appending
-        // more.
+        // Cleared first, so calling initView again leaves exactly one group per entry of LOCATIONS
+        // instead of appending more.
         locationViews.clear();
         // Inflated with this view as the parent for layout params but not attached; the
         // constructor adds it.
@@ -291,35 +339,17 @@
         fadeInAnimator.setDuration(350);
         fadeInAnimator.addUpdateListener(animator -> updateAlphaIn(animator));
 
-        // Locations 0 and 3 have separate hour and minute roots, while locations 1 and 2 have a
-        // single time root; the order inside each group matters for variant 4 in showLocation.
-        ArrayList<View> locationView1 = new ArrayList<>();
-        locationView1.add(contentView.findViewById(R.id.iv_bkg_big_location1));
-        locationView1.add(contentView.findViewById(R.id.iv_bkg_small_location1));
-        locationView1.add(contentView.findViewById(R.id.gradient_root_hour_location1));
-        locationView1.add(contentView.findViewById(R.id.gradient_root_minute_location1));
-
-        ArrayList<View> locationView2 = new ArrayList<>();
-        locationView2.add(contentView.findViewById(R.id.iv_bkg_big_location2));
-        locationView2.add(contentView.findViewById(R.id.iv_bkg_small_location2));
-        locationView2.add(contentView.findViewById(R.id.gradient_root_time_location2));
-
-        ArrayList<View> locationView3 = new ArrayList<>();
-        locationView3.add(contentView.findViewById(R.id.iv_bkg_big_location3));
-        locationView3.add(contentView.findViewById(R.id.iv_bkg_small_location3));
-        locationView3.add(contentView.findViewById(R.id.gradient_root_time_location3));
-
-        ArrayList<View> locationView4 = new ArrayList<>();
-        locationView4.add(contentView.findViewById(R.id.iv_bkg_big_location4));
-        locationView4.add(contentView.findViewById(R.id.iv_bkg_small_location4));
-        locationView4.add(contentView.findViewById(R.id.gradient_root_hour_location4));
-        locationView4.add(contentView.findViewById(R.id.gradient_root_minute_location4));
-
-
-        locationViews.add(locationView1);
-        locationViews.add(locationView2);
-        locationViews.add(locationView3);
-        locationViews.add(locationView4);
+        // One group per table entry, in table order, so its index matches LOCATIONS; showLocation
+        // shows or hides each group as a whole.
+        for (LocationSpec entry : LOCATIONS) {
+            List<View> group = new ArrayList<>();
+            group.add(contentView.findViewById(entry.bigBackgroundId));
+            group.add(contentView.findViewById(entry.smallBackgroundId));
+            for (int rootId : entry.textRootIds) {
+                group.add(contentView.findViewById(rootId));
+            }
+            locationViews.add(group);
+        }
 
         layoutWithoutTime = contentView.findViewById(R.id.layout_without_time);
         dateGradientLayout = contentView.findViewById(R.id.gradient_date);
@@ -328,7 +358,7 @@
 
         // With any other variant, the field keeps its initial value 1.
         if (variant == 2) {
-            location = new Random().nextInt(4);
+            location = new Random().nextInt(LOCATIONS.length);
         }
         // Also selects hourView and minuteView, which the constructor's updateContent needs.
         showLocation(contentView, location);
